The touch-effects layout binding fails badly when the view it receives does not match the layout. If an expected id is missing, the matching field is silently left null, and the app crashes later wherever that field is first used, far from the real cause. A missing toolbar is passed straight on to the nested binding as null. A root of the wrong type gives only a bare cast error. Binding should fail at once, with a message that names the missing id or the unexpected root type, so layout mismatches are easy to trace.

Today `bind` casts `root` to `ConstraintLayout` and passes each `root.findViewById(...)` result straight into the constructor. `findViewById` returns null for an id the view tree does not hold. The comment in `bind` states this plainly: "An id absent from the layout yields null in that field." Nothing checks the result, so a bad layout only fails where a field is first dereferenced. In the activity that is a call such as `binding.soundSwitch.setOnCheckedChangeListener(...)` or `binding.constraintSize.setOnClickListener(...)`. The stack trace then points at the activity, not at the layout that lacks the view.

The toolbar is a worse case. `EmptyStateBinding.bind(root.findViewById(R.id.touchEffectsToolbar))` hands null to another binding when the id is missing. That probably throws from inside the nested binding with no hint about which outer id was absent. The root check is also weak. A root that is not a `ConstraintLayout` gives the JVM's generic cast message, which says nothing about which layout was expected.

I want each lookup to go through one small generic helper, `requireView(root, id)`. It calls `findViewById` and throws a `NullPointerException` when the result is null. The message names the id through `root.getResources().getResourceName(id)`, which yields the full resource name. Because the helper's type parameter is only erased to `View` inside it, the cast to the concrete parameter type still happens at each call site. A view of the wrong type therefore still throws `ClassCastException` there, as it does now. For the toolbar, the helper runs before `EmptyStateBinding.bind`, so the nested binding never sees null.

I considered leaving the fields nullable and having callers check them. The fields are final and public, and every caller treats them as present, so a null is never a legitimate state. Failing in `bind` is the honest contract. I also considered writing an inline `if (x == null)` for each of the twelve looked-up views. That would repeat the same check and message many times, and it would force local variables in place of the compact argument list. The helper keeps the positional order of the constructor call readable, and that order already matters because several arguments share types.

For the root, I add a guard that throws `ClassCastException` with a message naming the layout and the actual class. It applies only when `root` is non-null and not a `ConstraintLayout`. That keeps the exception type callers could already see, and only improves its text. A null root keeps today's behaviour: the cast succeeds, and the first `findViewById` call on it throws a `NullPointerException`.

Examples. Suppose a layout inflated elsewhere has a `ConstraintLayout` root but no `soundSwitch`. Today `bind` returns normally with `soundSwitch` null, and the activity crashes later on `setOnCheckedChangeListener`. With the change, `bind` throws at once with "Missing required view with ID: " followed by the package's `id/soundSwitch` resource name. Suppose instead the root is a `FrameLayout`. Today the message is the runtime's generic cast text. With the change, it reads "Root of activity_keyboard_touch_effects must be a ConstraintLayout but was android.widget.FrameLayout". For the real layout, where every id exists and the root is a `ConstraintLayout`, each lookup returns the same view as before, so `inflate` and the activity behave exactly as they do now.

Several comments must change to describe the new code. These are the class header's promise about `bind` on foreign views, the comment inside `bind` about null fields, and the doc on `touchEffectsToolbar`, which should say that a missing toolbar id fails before the nested binding is built.

A test should bind a view tree whose root is a `ConstraintLayout` missing one id and assert a `NullPointerException` whose message contains that id's name. It should repeat this for `touchEffectsToolbar`. It should also bind a non-`ConstraintLayout` root and assert a `ClassCastException` whose message mentions `ConstraintLayout`. The existing touch-effects tests, which open the real activity, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * fixed positional order, to the constructor, which only stores them. The touchEffectsToolbar
  * child is wrapped in its own EmptyStateBinding rather than kept as a raw view. bind also works on
  * a view that was inflated elsewhere, as long as its root is a ConstraintLayout holding the same
- * ids.
+ * ids; otherwise it fails at once with a message naming the missing id or the wrong root type,
+ * instead of leaving a field null.
  */
 package app.ui.layouts;
 
@@ -35,7 +36,8 @@
 
   /**
    * Holds a nested binding made by EmptyStateBinding.bind from the view with id
-   * touchEffectsToolbar, not the view itself.
+   * touchEffectsToolbar, not the view itself. If that id is missing, bind fails before the nested
+   * binding is built, so EmptyStateBinding.bind never receives null.
    */
   public final EmptyStateBinding touchEffectsToolbar;
 
@@ -95,15 +97,32 @@
   }
 
   public static CardItemBinding bind(final View root) {
-    // The cast throws ClassCastException if the root is not a ConstraintLayout. Each findViewById
-    // result is cast to its parameter's type, so a view of another type also throws. An id absent
-    // from the layout yields null in that field.
-    return new CardItemBinding((ConstraintLayout) root, root.findViewById(R.id.capitalStatusText),
-        root.findViewById(R.id.capitalSwitch), root.findViewById(R.id.constraintSize),
-        root.findViewById(R.id.cvTouchEffectsAds), root.findViewById(R.id.frameTouchEffectsAd),
-        root.findViewById(R.id.shimmerTouchEffects), root.findViewById(R.id.soundStatusText),
-        root.findViewById(R.id.soundSwitch), root.findViewById(R.id.textKeyboardSize),
-        EmptyStateBinding.bind(root.findViewById(R.id.touchEffectsToolbar)),
-        root.findViewById(R.id.vibrationCheck), root.findViewById(R.id.vibrationStatusText));
+    // A root that is not a ConstraintLayout throws ClassCastException naming the layout. Each
+    // looked-up view is cast to its parameter's type, so a view of another type also throws. An id
+    // absent from the layout throws NullPointerException naming that id.
+    if (root != null && !(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_keyboard_touch_effects must be a "
+          + "ConstraintLayout but was " + root.getClass().getName());
+    }
+    return new CardItemBinding((ConstraintLayout) root, requireView(root, R.id.capitalStatusText),
+        requireView(root, R.id.capitalSwitch), requireView(root, R.id.constraintSize),
+        requireView(root, R.id.cvTouchEffectsAds), requireView(root, R.id.frameTouchEffectsAd),
+        requireView(root, R.id.shimmerTouchEffects), requireView(root, R.id.soundStatusText),
+        requireView(root, R.id.soundSwitch), requireView(root, R.id.textKeyboardSize),
+        EmptyStateBinding.bind(requireView(root, R.id.touchEffectsToolbar)),
+        requireView(root, R.id.vibrationCheck), requireView(root, R.id.vibrationStatusText));
+  }
+
+  /**
+   * Looks up a child of root by id and throws NullPointerException naming the id when the layout
+   * has no such view, so a mismatched layout fails here rather than where a field is first used.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
